Circles can only answer one question about their surroundings today: whether an integer pixel lies inside them. A caller holding a sub-pixel pen position, or wanting to know whether two recognised circles overlap, nest inside each other or cross, has to redo the geometry outside the class from the centre and radius. Circles should answer these questions themselves at double precision. That covers point containment and the distance from a point to the outline, overlap and nesting with another circle, and the exact points where two outlines cross, including the single touching point.

The class keeps its centre and radius as doubles and computes every value from them directly. Translation adds the offsets without rounding, so after a few moves the centre is almost never on a whole pixel. The only spatial query, though, is containsPoint(int x, int y). It compares the squared distance from the centre against the squared radius, with edge points counting as inside. A caller holding a fractional coordinate has to truncate or round it first, and that throws away exactly the precision the class works to keep.

A concrete case shows the loss. Take a circle at (0,0) with radius 5 and a pen position of (3.5, 3.6). The true squared distance is 12.25 + 12.96 = 25.21, which is above 25, so the point is outside. The only way to ask today is containsPoint(3, 3), and that gives 9 + 9 = 18 <= 25, so the answer is inside. A double overload of the same test answers correctly.

The other gap is between circles. The class has everything needed to relate two circles, but no methods that do it. Code that wants to know whether two recognised circles overlap, whether one lies inside the other, or where their outlines cross has to pull out getCx, getCy and getRadius and repeat the geometry itself. That code belongs with the shape that owns the numbers, next to getCircumference and getArea.

I keep the new containment test identical to the old one. It is the same Math.pow expression with the same <= comparison, only with double parameters. The int version now calls it after widening its arguments. In the old expression an int x was already promoted to double in cx - x, so every int call gets bit-for-bit the same result as before. That includes the edge case in the comment, (3,4) against radius 5, which gives 25 <= 25 and stays contained. I considered writing the double version with a hypot-based distance. I decided against it, because rounding could then flip points lying exactly on the edge, and the comment promises those count as inside. The comment gets one clause saying the int version delegates.

For distances I add a method that returns the Euclidean distance from a point to the centre, using Math.hypot so large coordinates do not overflow in the squares. A second method returns the signed distance to the outline: the distance to the centre minus the radius. It is negative inside, zero on the edge and positive outside. For the example point (3.5, 3.6) the distance to the centre is about 5.021, so the distance to the edge is about 0.021, a small positive number that confirms the point is just outside. Hit-testing near a stroke can use that value as a tolerance band, which a boolean cannot give.

For two circles I add three queries on top of one private helper for the distance between centres. intersects treats both circles as filled discs and is true when the centre distance is at most the sum of the radii. So touching circles count, in line with edge points counting as inside, and a small circle fully inside a larger one also counts. contains is true when the centre distance plus the other radius is at most this radius, so the other disc fits entirely inside, touching allowed. A circle therefore contains an identical copy of itself, which is the consistent reading of "edge counts as inside".

The third query returns the points where the two outlines cross. I return them as Point2D.Double rather than java.awt.Point, because truncating them to int would bring back the problem the double containment test fixes. getPoints already returns truncated ints. It is used to send shapes out over the event channel, so I leave its five points and their truncation alone.

The crossing computation is the standard construction. Let d be the centre distance. I check that d lies between the absolute difference and the sum of the radii, each widened by a small tolerance. Then a = (r1² − r2² + d²) / (2d) is the distance from this centre, along the line of centres, to the chord that joins the crossing points. h² = r1² − a² is the squared half-length of that chord. The two points lie at the chord's foot, offset by ±h along the perpendicular of the unit vector between the centres. For circles (0,0,5) and (8,0,5): d = 8, a = 64/16 = 4, h² = 25 − 16 = 9, so h = 3, and the points are (4, 3) and (4, −3). For (0,0,5) and (10,0,5): d = 10, a = 100/20 = 5, h² = 0, and the single point returned is (5, 0).

Tangency needs care in floating point. If the circles touch, d is rarely exactly r1 + r2 after arithmetic, so h² can come out as a tiny negative number, or a tiny positive one that would yield two points a hair apart. I add one tolerance constant next to serialVersionUID. It widens the range check on d, and any h² at or below it is treated as a single touching point. That keeps a slightly negative h² away from Math.sqrt. A fixed tolerance of 1e-9 suits coordinates in pixel units, which is what these shapes hold. A relative tolerance would be more general, but nothing here works at scales where it matters. The constant is static, so it does not touch the serialized form.

Concentric circles are their own case. With d = 0 the formula divides by zero. Two concentric circles share either no point or every point of the outline, and neither answer fits a finite list. I return an empty list before any division happens. That also covers two circles with the same centre and radius; intersects and contains still report them as overlapping and nested, so callers are not misled about the discs. Two zero-radius circles at different centres fail the range check and give an empty list.

What stays the same: the int containsPoint result, getPoints, getCircumference, getArea, translation, the no-op rotation and radius-only scaling are all unchanged. The serialized fields are untouched, and the getters the event channel reads keep their names and values. The new methods are plain additions on the class. A null argument to the circle queries fails as any dereference would, which matches how the rest of the class treats its inputs. The new queries use the radius as stored. Circles built from recogniser output probably always have a non-negative radius, but this still has to be checked if negative radii can reach the class. The header comment gets a sentence describing the new queries, so the file still describes itself accurately.

A test should pin down several things. The int and double containment tests agree on whole coordinates, including the (3,4) edge point. (3.5, 3.6) is outside the radius-5 circle while (3,3) is inside. The signed edge distance is negative at the centre, zero at (5,0) and positive beyond. The (0,0,5)/(8,0,5) pair gives (4,3) and (4,−3) in that order. The externally tangent pair gives exactly one point, (5,0), and so does an internally tangent pair such as (0,0,5) with (2,0,3), whose point is (5,0). Separated, nested and concentric pairs all give empty lists. intersects and contains should be checked on those same pairs, including a circle against itself.

@@ -1,6 +1,8 @@
 /*
  * Circle with a double centre and radius, from which every geometric value is computed directly.
  * Translation shifts the centre, scaling multiplies only the radius, and rotation changes nothing.
+ * Points and other circles can be queried at sub-pixel precision: containment, distance to the
+ * outline, overlap and nesting of two circles, and the points where two outlines cross.
  */
 package de.dfki.touchandwrite.shape;
 
@@ -13,6 +15,9 @@
 
     private static final long serialVersionUID = -7345913493656652205L;
 
+    /** Tolerance used when deciding whether two outlines touch in a single point. */
+    private static final double TANGENCY_EPSILON = 1e-9;
+
     private double cx;
     private double cy;
     private double radius;
@@ -64,13 +69,35 @@
     @Override
     public boolean containsPoint(int x, int y) {
         // Points on the edge count as inside: with centre (0,0) and radius 5, the point (3,4)
-        // gives 9 + 16 = 25 <= 25, so it is contained.
+        // gives 9 + 16 = 25 <= 25, so it is contained. Delegates to the sub-pixel variant.
+        return containsPoint((double) x, (double) y);
+    }
+
+    /**
+     * Sub-pixel variant of {@link #containsPoint(int, int)}; points on the edge count as inside.
+     */
+    public boolean containsPoint(double x, double y) {
         return Math.pow(cx - x, 2) + Math.pow(cy - y, 2) <= Math.pow(radius, 2);
     }
 
     @Override
     public double getCircumference() {
         return 2 * Math.PI * radius;
+    }
+
+    /**
+     * Euclidean distance from the given point to the centre.
+     */
+    public double distanceToCenter(double x, double y) {
+        return Math.hypot(x - cx, y - cy);
+    }
+
+    /**
+     * Signed distance from the given point to the outline: negative inside, zero on the edge,
+     * positive outside.
+     */
+    public double distanceToEdge(double x, double y) {
+        return distanceToCenter(x, y) - radius;
     }
 
     @Override
@@ -104,6 +131,21 @@
         return (float)(Math.PI*Math.pow( getRadius(), 2 ));
     }
 
+    /**
+     * Whether the two circles, taken as filled discs, share at least one point. Touching circles
+     * and circles lying one inside the other both count.
+     */
+    public boolean intersects(Circle other) {
+        return distanceBetweenCenters(other) <= radius + other.radius;
+    }
+
+    /**
+     * Whether the other circle lies entirely inside this one; touching the edge from inside counts.
+     */
+    public boolean contains(Circle other) {
+        return distanceBetweenCenters(other) + other.radius <= radius;
+    }
+
     @Override
     public void translate(Point2D.Float translation) {
         // The offsets are added to the double centre without rounding, unlike Polygon, which
@@ -112,6 +154,39 @@
         setCy(getCy()+translation.y);
     }
 
+    /**
+     * Points where the outlines of the two circles cross. Returns two points for crossing
+     * outlines, one for touching outlines and none for separate, nested or concentric circles.
+     */
+    public List<Point2D.Double> getIntersectionPoints(Circle other) {
+        List<Point2D.Double> list = new ArrayList<>();
+        final double d = distanceBetweenCenters(other);
+        if (d == 0) {
+            // Concentric outlines share either no point or every point; neither is a finite answer.
+            return list;
+        }
+        final double sum = radius + other.radius;
+        final double diff = Math.abs(radius - other.radius);
+        if (d > sum + TANGENCY_EPSILON || d < diff - TANGENCY_EPSILON) {
+            return list;
+        }
+        // Distance from this centre, along the line of centres, to the chord joining the points.
+        final double a = (radius * radius - other.radius * other.radius + d * d) / (2 * d);
+        final double h2 = radius * radius - a * a;
+        final double ux = (other.cx - cx) / d;
+        final double uy = (other.cy - cy) / d;
+        final double mx = cx + a * ux;
+        final double my = cy + a * uy;
+        if (h2 <= TANGENCY_EPSILON) {
+            list.add(new Point2D.Double(mx, my));
+            return list;
+        }
+        final double h = Math.sqrt(h2);
+        list.add(new Point2D.Double(mx - h * uy, my + h * ux));
+        list.add(new Point2D.Double(mx + h * uy, my - h * ux));
+        return list;
+    }
+
     @Override
     protected void rotateHelper(float angleInRadians) {
         //Circle don't need to be rotated =)
@@ -123,4 +198,8 @@
         setRadius( getRadius() * scaleFactor );
     }
 
+    private double distanceBetweenCenters(Circle other) {
+        return Math.hypot(other.cx - cx, other.cy - cy);
+    }
+
 }
